In the share list, tapping a row only does something for product shares: status 1 opens the product detail page, while wallet shares and card shares ignore the tap. The screen that hosts the list cannot react to those rows, for example to show the shared image larger. It also cannot replace the default for product shares. The only hook it has today is the delete icon. Hosts should be able to optionally receive row taps for any share and decide whether they handle them. When no host handles a tap, the current behaviour should stay exactly as it is.

Right now the row click handler in `FavoriteHolder` looks up the bean through `getLayoutPosition()`. It opens `ActivityProductDetail` with `getArticleid()` under "productId" when `getStatus() == 1`, and does nothing otherwise. The comment above that check says so plainly: taps on wallet or card shares do nothing. The adapter's only outward hook is `onItemClickListener`, which the delete icon uses and which the share screen already registers itself as. So a row tap never reaches the host. Rows with status 2 or 3 are dead, and a product row can only ever do the one hard-wired thing.

The obvious idea is to reuse `onItemClickListener` for row taps too, since its type already carries the bean and a position. That would be wrong. The share screen already registers that listener and treats every call as a delete request, as the field's own comment says. Routing row taps through it would turn every tap into a deletion. Whatever I add has to be a separate, optional hook, so the existing registration keeps getting exactly the calls it gets now.

The second question is what the hook should look like. A plain "notify me" callback for statuses other than 1 would cover wallet and card shares. It would still leave product shares locked to the built-in navigation, though, and the host could not tell the adapter "I handled this, don't also start the detail page". A small public interface whose method returns a boolean does both jobs. The adapter offers the tap to the listener first. If it returns true, the adapter stops. If it returns false, or no listener is set, the adapter runs its existing default. This keeps the default path byte-for-byte the same for anyone who never registers. It is the same pattern Android uses for long-click listeners, so it should feel familiar.

I'll name the interface and its method after what they receive: a share and its position. I'll give it a setter next to the existing one. The doc comment needs to say when it is called, what true and false mean, and what the default does. The class header comment currently says tapping the row opens product details only for status 1. That is no longer the whole story, so I'll mend it to say the tap is first offered to the optional listener.

Two call sites would otherwise build the same intent inline: the default branch and, conceptually, anything else that wants the same navigation. So I'll pull the intent construction into a private helper that takes a `Context` and the bean. It keeps the article id going under "productId" without conversion, and its comment will say so, since the note about the unconverted id moves out of the click handler. That helper needs `android.content.Context`, which the file does not import yet, so the import is part of the change. `Intent` and `ActivityProductDetail` are already imported and stay in use.

In the click handler I'll read `getLayoutPosition()` once into a local and use it for both the lookup and the listener call. That way the bean and the position handed to the host always describe the same row. The existing code reads it once for the bean and then uses the bean's status. Reading it once is no behaviour change for the default path.

Edge cases. If the layout position comes back as `NO_POSITION`, the current code already calls `mData.get` with it. I am not changing that lookup, so the behaviour there is what it is today. A status outside 1, 2 and 3 is still passed to the listener, because the hook is meant to see every row. If the listener declines it, the default ignores it, just like status 2 and 3. A listener that returns false for a product share lets the detail page open as before. That means a host can observe product taps without suppressing navigation.

Some examples. Take a status 2 row at position 4 with the new listener registered and returning true. Today the tap does nothing. With the change, the listener receives that bean and 4, and nothing else happens. Take a status 1 row with article id "88" and no share listener set. Today it starts `ActivityProductDetail` with "productId" = "88". After the change, it takes the same path through the helper and produces the same intent. With a listener that returns false for that row, the listener is called with the bean and its position, and then the same intent is started.

The share screen keeps compiling and behaving identically. It constructs the adapter with its list and calls `setOnItemClickListener(this)`. Neither the constructor nor that setter nor the delete icon path changes. Binding in `bindViewData` is untouched, since this feature concerns only what a tap does, not how a row looks.

A test should pin down four things. With no share listener, a status 1 tap starts the detail activity with the unchanged extra, and a status 2 or 3 tap starts nothing. With a listener returning true, no activity starts for any status, and the listener sees the bean and the same position. With a listener returning false, status 1 still navigates. Finally, a delete-icon tap still reaches only `onItemClickListener`, never the new listener.

@@ -2,10 +2,12 @@
  * Shows the user's shares, and each row's look depends on the entry's status code. Status 1 is a
  * product share with image, title and both prices. Statuses 2 and 3 show an image from the content
  * field and a fixed title, with the prices hidden. The delete icon sends the entry and its
- * position to an optional listener, and tapping the row opens product details only for status 1.
+ * position to an optional listener. Tapping the row is first offered to an optional share click
+ * listener, and if that does not handle it, opens product details only for status 1.
  */
 package com.belrotec.qlgshop.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<ShareBean.ResultBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives row taps on any share before the adapter's own handling. Returning true means the
+     * tap is handled and the adapter does nothing further; returning false keeps the default,
+     * which opens product details for status 1 and ignores the other statuses.
+     */
+    public interface OnShareClickListener {
+        boolean onShareClick(ShareBean.ResultBean bean, int position);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -87,6 +104,16 @@
         }
     }
 
+    /**
+     * Opens the product detail page for a product share. The article id is passed under
+     * "productId" without any conversion.
+     */
+    private void openProductDetail(Context context, ShareBean.ResultBean bean) {
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("productId", bean.getArticleid());
+        context.startActivity(intent);
+    }
+
     private class FavoriteHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvImg;
         TextView tvName;
@@ -115,14 +142,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareBean.ResultBean bean = mData.get(getLayoutPosition());
-                    // Only product shares (status 1) lead anywhere, and taps on wallet or card
-                    // shares do nothing. The article id is passed under "productId" without any
-                    // conversion.
+                    int position = getLayoutPosition();
+                    ShareBean.ResultBean bean = mData.get(position);
+                    // A share click listener sees every row first, so the caller can act on
+                    // wallet and card shares or replace the default for product shares.
+                    if (onShareClickListener != null && onShareClickListener.onShareClick(bean, position)) {
+                        return;
+                    }
+                    // Without a listener, or when it declines, only product shares (status 1)
+                    // lead anywhere, and taps on wallet or card shares do nothing.
                     if (bean.getStatus() == 1) {
-                        Intent intent = new Intent(v.getContext(), ActivityProductDetail.class);
-                        intent.putExtra("productId", bean.getArticleid());
-                        v.getContext().startActivity(intent);
+                        openProductDetail(v.getContext(), bean);
                     }
 
                 }
